The size test checks filtering only on the video selector and fallback only on the preview stream selector. A regression in the other half of either selector would go unnoticed. Both selectors should be held to the same rule: filtering, result order and fallback, including an empty list.

The second test takes the camera engine out of the CameraView by reflection. It then checks two things. getVideoSizeSelector().select keeps only 640x480 and 480x640 from a mixed list, in input order. getPreviewStreamSizeSelector().select returns the whole list when no 640x480 size is in it. Each selector is tested for only one half of its behaviour. The test name, prefers640x480SizesFallsBackToAll, describes one rule that probably applies to both. So a change that broke the preview filter or the video fallback would still pass. The order claim is also weak: in the one list that shows it, 640x480 comes before 480x640, so a selector that always put landscape first would look correct.

I keep the single test and its flow, @destroy at the end included. I add the missing cross checks next to the existing ones instead of writing a separate test method. That test would need its own ExampleHost and another reflection lookup only to reach the same engine. Each selector then gets the same inputs and is compared against the same expected lists, so any difference between them shows up directly.

For order, I add a list where the portrait size comes first: 480x640, 1280x720, 640x480. Under the current assertions nothing runs on such a list. With the new ones, both selectors must return [480x640, 640x480], so the 1280x720 in the middle is dropped and the input order is kept. For fallback, the video selector gets the same none list (1920x1080, 1280x720) and must return it unchanged, as the preview selector already does.

An empty input is an edge case worth pinning down. It has no 640x480 size, so the fallback should return the whole list, which is empty. I assert that both selectors give an empty list rather than failing. The existing assertions stay unchanged, and the comment about input order stays true. Nothing outside the test changes.

@@ -72,9 +72,20 @@
         // Only exact 640x480 sizes in either orientation are kept, in input order; 1920x1080 and
         // 640x360 are dropped.
         assertEquals(List.of(new Size(640, 480), new Size(480, 640)), cameraEngine.getVideoSizeSelector().select(sizes));
+        // The preview stream selector applies the same filter to the same list.
+        assertEquals(List.of(new Size(640, 480), new Size(480, 640)), cameraEngine.getPreviewStreamSizeSelector().select(sizes));
+        // Input order decides the result order, so a portrait size listed first stays first.
+        List<Size> portraitFirst = List.of(new Size(480, 640), new Size(1280, 720), new Size(640, 480));
+        assertEquals(List.of(new Size(480, 640), new Size(640, 480)), cameraEngine.getVideoSizeSelector().select(portraitFirst));
+        assertEquals(List.of(new Size(480, 640), new Size(640, 480)), cameraEngine.getPreviewStreamSizeSelector().select(portraitFirst));
         List<Size> none = List.of(new Size(1920, 1080), new Size(1280, 720));
         // With no 640x480 size present, the selector returns the whole list unchanged.
         assertEquals(none, cameraEngine.getPreviewStreamSizeSelector().select(none));
+        // The video selector falls back the same way.
+        assertEquals(none, cameraEngine.getVideoSizeSelector().select(none));
+        // An empty list has no 640x480 size either, so both selectors return it empty.
+        assertEquals(List.of(), cameraEngine.getVideoSizeSelector().select(List.of()));
+        assertEquals(List.of(), cameraEngine.getPreviewStreamSizeSelector().select(List.of()));
         // Closed with the page, the camera reports nothing more.
         host.line("@destroy");
         host.line("@video CameraViewComponent " + Files.createTempFile("clip", ".mp4"));
